The material inventory result carries four stock-warning levels, each a Boolean switch paired with a threshold, plus a reorder batch quantity. It offers no way to ask whether a given on-hand quantity actually trips any of them. Every caller has to pair each switch with its threshold by hand and decide how to treat null switches, null thresholds and the comparison direction. That invites inconsistent answers. The result should be able to check a supplied on-hand quantity and report which warnings fire, and suggest a reorder quantity. Its published fields and wire shape must stay exactly as they are.

Today the class is a pure carrier. It holds the material identity, the inventory organization and unit, and four warning levels. Each level is a boxed Boolean switch (isMinInvAlert, isMaxInvAlert, isSafteyInvAlert, isReorderPointAlert) next to a BigDecimal threshold. The reorder level also has reorderBatchQty. The header comment says outright that nothing is validated or derived. Every value goes in through a setter and comes back through a getter.

That is fine for transport. The trouble is what consumers have to do with it. Somewhere in the program, code already collects the minimum, safety and reorder-point thresholds into one array and the matching switches into a parallel array. It then evaluates them itself. So the pairing of switch and threshold, which is this class's own concept, lives outside the class. Any other consumer has to repeat it.

Repeating it is error-prone because of how the fields are typed. The field comments already warn about this. A switch that was never set stays null, not false. A threshold may be null even when its switch is true. A reader who writes isMinInvAlert && qty < minInvQty will unbox a null Boolean and throw. A reader who uses equals on BigDecimal will treat 10 and 10.00 as different. The direction of each comparison also differs by level. Minimum and safety fire below the threshold, maximum fires above it, and the reorder point conventionally fires once stock has fallen to it, not only below it. Each of these is easy to get subtly wrong.

So I want the DTO to answer the question itself, given an on-hand quantity from the caller. I will add one method per level: isBelowMinInv, isAboveMaxInv, isBelowSafteyInv and isAtOrBelowReorderPoint. Each takes the on-hand quantity as a BigDecimal. A small nested enum names the levels, and evaluateAlerts returns the triggered ones in a fixed order. suggestReorderQty returns the batch quantity when the reorder point has been reached. That last method gives reorderBatchQty a use inside the class, which it currently lacks.

The main constraint is the published shape. The class is annotated with @ApiModel and its fields with @ApiParam, and the open API layer publishes it. I must not add a field, and I must not add any zero-argument method starting with get or is. A bean-based serializer could pick such a method up as a new property and change the payload every caller receives. Every new public method therefore takes the on-hand quantity as an argument. The two private helpers, isEnabled and isComparable, also take arguments and are static. The enum is a nested type, not a field, so it adds nothing to the serialized form either. I will say this in the existing accessor comment, which already explains how bean tools see the switch getters.

The code itself suggests an alternative: add an on-hand quantity field, or precomputed "triggered" flags, and have the producer fill them. I am rejecting that. It would change the wire format. It would also force the producing service to look up stock it does not currently fetch; it copies settings from the inventory info record and looks up material, organization and unit names. Taking the quantity as an argument keeps the DTO a settings carrier and lets whoever knows the stock level ask the question.

Null handling follows the existing comments and stays conservative. isEnabled uses Boolean.TRUE.equals, so a null switch counts as off and never unboxes. isComparable requires both the on-hand quantity and the threshold to be non-null. A switched-on level with no threshold therefore reports nothing, and so does an unknown on-hand quantity. I prefer "no warning" over throwing here. These methods are conveniences over data that the field comments already describe as possibly incomplete. I will extend those two field comments so they state how the evaluation methods treat the nulls they describe.

All comparisons use compareTo, never equals, so scale does not matter. With minInvQty set to 10 and an on-hand quantity of 10.00, compareTo returns 0. isBelowMinInv is then false, which is what a person reading the numbers expects. The bounds are strict for minimum, safety and maximum. For the reorder point the test is compareTo(reorderPointQty) <= 0, and the method name says so, so nobody has to guess.

A worked example with these settings: minimum switch true with 10, safety switch null with 15, reorder switch true with point 20 and batch 50, and maximum switch true with no quantity. For an on-hand quantity of 8, the new code gives a list of MIN_INV then REORDER_POINT. Safety is skipped because its switch is null, and maximum because its threshold is null. suggestReorderQty returns 50. At an on-hand quantity of 20, only REORDER_POINT is reported, since 20 is not below 10, and the suggestion is still 50. At 21 the list is empty and the suggestion is zero. Under the present class none of these answers exists. The caller gets the raw values and has to work them out.

suggestReorderQty returns BigDecimal.ZERO, not null, when the reorder point is not reached or no batch quantity is set. A caller summing suggestions across materials can then add the result directly. The javadoc states both cases, so a zero is not mistaken for a configured batch of zero. That ambiguity exists only when the batch is really configured as zero, and then the answer is the same anyway.

evaluateAlerts builds an ArrayList sized for the four levels and checks them in the enum's declaration order: minimum, maximum, safety, reorder point. It returns a fresh mutable list each time, so callers may sort or filter it without affecting anything. Min and max can never both fire for a sane configuration. Nothing here enforces that the thresholds are ordered, though. If someone sets a minimum above the maximum, both may be reported, and that is a faithful report of the settings as given.

Other changes come with the new methods. The header comment currently says nothing is derived, which would become false. I will reword it to say nothing is validated on the way in, and describe the evaluation methods as read-only over the fields. The java.util.ArrayList and java.util.List imports are needed. The setters and getters, including the existing Boolean getters without the "is" prefix, stay untouched. The producer that calls setMinInvAlert, setSafteyInvQty and the rest still compiles and sets the same values. The consumer that reads getMinInvQty and getMinInvAlert into arrays keeps getting the same values and can later move to the new methods.

A test should pin down several things. Each level's direction: below for minimum and safety, above for maximum, at-or-below for the reorder point. A null switch and a FALSE switch both suppress the warning. A null threshold with the switch on reports nothing. A null on-hand quantity yields an empty list and a zero suggestion. The check 10.00 against 10 is not below the minimum. evaluateAlerts keeps its fixed order. It is also worth checking that serializing a populated instance produces the same property names as before, so the API surface is provably unchanged.

@@ -1,16 +1,20 @@
 /*
  * Carries one material's identity, its inventory organization and unit, and its stock-warning
  * settings back to an external API caller as a plain serializable bean. Every field is filled
- * through a setter and read back through the matching getter. Nothing is validated or derived, so
- * whatever the producing code sets is returned unchanged. Each warning level is a Boolean switch
- * paired with a BigDecimal threshold, and the reorder point also carries a batch quantity. The
- * @ApiModel and @ApiParam annotations supply the labels that the open API layer publishes for the
- * type and its fields.
+ * through a setter and read back through the matching getter. Nothing is validated on the way in,
+ * so whatever the producing code sets is returned unchanged. Each warning level is a Boolean switch
+ * paired with a BigDecimal threshold, and the reorder point also carries a batch quantity. For
+ * callers that know a current on-hand quantity, a set of evaluation methods checks it against each
+ * enabled switch and threshold pair and reports which warnings it triggers; they read the fields
+ * but never change them. The @ApiModel and @ApiParam annotations supply the labels that the open
+ * API layer publishes for the type and its fields.
  */
 package kd.scmc.pm.webapi.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -22,6 +26,21 @@
 public class MaterialInventoryResultDTO implements Serializable {
 
     /**
+     * The stock-warning levels this DTO carries, in the order they are checked by
+     * {@link #evaluateAlerts(BigDecimal)}.
+     */
+    public enum InventoryAlertLevel {
+        /** The on-hand quantity is below the minimum inventory. */
+        MIN_INV,
+        /** The on-hand quantity is above the maximum inventory. */
+        MAX_INV,
+        /** The on-hand quantity is below the safety inventory. */
+        SAFTEY_INV,
+        /** The on-hand quantity has fallen to or below the reorder point. */
+        REORDER_POINT
+    }
+
+    /**
      * Id, name and number are set independently, and nothing here checks that they refer to the
      * same material.
      */
@@ -52,14 +71,16 @@
 
     /**
      * The switch is a boxed Boolean, so one that was never set stays null rather than false, and
-     * readers must handle null as its own case.
+     * readers must handle null as its own case. The evaluation methods below treat null the same
+     * as false, so an unset switch never raises a warning.
      */
     @ApiParam("启用最小库存预警")
     private Boolean isMinInvAlert;
 
     /**
      * BigDecimal keeps the threshold exact. A null value means no quantity was supplied, whether
-     * or not the matching alert switch is true.
+     * or not the matching alert switch is true; the evaluation methods then report no warning for
+     * that level even when the switch is on.
      */
     @ApiParam("最小库存")
     private BigDecimal minInvQty;
@@ -151,7 +172,8 @@
     /**
      * These accessors drop the "is" prefix, so getter-based bean tools see a property named
      * minInvAlert, not isMinInvAlert. The max, safety and reorder-point switches follow the same
-     * pattern.
+     * pattern. The evaluation methods at the end of the class all take the on-hand quantity as an
+     * argument, so those tools do not mistake them for properties either.
      */
     public Boolean getMinInvAlert() {
         return isMinInvAlert;
@@ -233,4 +255,83 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Returns true when the minimum inventory warning is switched on, a minimum quantity is set,
+     * and the given on-hand quantity is strictly below it. Quantities are compared by value, so
+     * scale does not matter.
+     */
+    public boolean isBelowMinInv(BigDecimal onHandQty) {
+        return isEnabled(isMinInvAlert) && isComparable(onHandQty, minInvQty)
+                && onHandQty.compareTo(minInvQty) < 0;
+    }
+
+    /**
+     * Returns true when the maximum inventory warning is switched on, a maximum quantity is set,
+     * and the given on-hand quantity is strictly above it.
+     */
+    public boolean isAboveMaxInv(BigDecimal onHandQty) {
+        return isEnabled(isMaxInvAlert) && isComparable(onHandQty, maxInvQty)
+                && onHandQty.compareTo(maxInvQty) > 0;
+    }
+
+    /**
+     * Returns true when the safety inventory warning is switched on, a safety quantity is set,
+     * and the given on-hand quantity is strictly below it.
+     */
+    public boolean isBelowSafteyInv(BigDecimal onHandQty) {
+        return isEnabled(isSafteyInvAlert) && isComparable(onHandQty, safteyInvQty)
+                && onHandQty.compareTo(safteyInvQty) < 0;
+    }
+
+    /**
+     * Returns true when the reorder point warning is switched on, a reorder point is set, and the
+     * given on-hand quantity has fallen to or below it.
+     */
+    public boolean isAtOrBelowReorderPoint(BigDecimal onHandQty) {
+        return isEnabled(isReorderPointAlert) && isComparable(onHandQty, reorderPointQty)
+                && onHandQty.compareTo(reorderPointQty) <= 0;
+    }
+
+    /**
+     * Checks the given on-hand quantity against every warning level and returns the triggered
+     * ones in {@link InventoryAlertLevel} order. A null on-hand quantity triggers nothing, so the
+     * list is then empty. The returned list is new on each call and may be modified.
+     */
+    public List<InventoryAlertLevel> evaluateAlerts(BigDecimal onHandQty) {
+        List<InventoryAlertLevel> alerts = new ArrayList<>(4);
+        if (isBelowMinInv(onHandQty)) {
+            alerts.add(InventoryAlertLevel.MIN_INV);
+        }
+        if (isAboveMaxInv(onHandQty)) {
+            alerts.add(InventoryAlertLevel.MAX_INV);
+        }
+        if (isBelowSafteyInv(onHandQty)) {
+            alerts.add(InventoryAlertLevel.SAFTEY_INV);
+        }
+        if (isAtOrBelowReorderPoint(onHandQty)) {
+            alerts.add(InventoryAlertLevel.REORDER_POINT);
+        }
+        return alerts;
+    }
+
+    /**
+     * Returns the reorder batch quantity when {@link #isAtOrBelowReorderPoint(BigDecimal)} holds
+     * for the given on-hand quantity and a batch quantity is set. Otherwise returns zero, never
+     * null.
+     */
+    public BigDecimal suggestReorderQty(BigDecimal onHandQty) {
+        if (!isAtOrBelowReorderPoint(onHandQty) || reorderBatchQty == null) {
+            return BigDecimal.ZERO;
+        }
+        return reorderBatchQty;
+    }
+
+    private static boolean isEnabled(Boolean alert) {
+        return Boolean.TRUE.equals(alert);
+    }
+
+    private static boolean isComparable(BigDecimal onHandQty, BigDecimal threshold) {
+        return onHandQty != null && threshold != null;
+    }
+
 }
